The category grid in the community list header forgets how it is drawn. Every header bind resets the arrow to the collapsed image but leaves the grid's visibility alone. Tapping a category refreshes the whole list, so an open grid ends up showing the collapsed arrow. The next tap on the toggle then hides the grid without the arrow changing. The host screen also has no way to say whether the grid starts open or closed, or to ask which state it is in. The arrow should always match the grid, and the screen should be able to set and read that state.

The header row is bound by HeaderViewHolder.onBindViewHolder. Its first action is to set binding.iv to sqhd_shouqi, whatever the grid looks like. The visibility of recyclerViewEventType is never touched there. Only the layoutStudy click listener changes it. That listener reads the grid's current visibility, flips it, and draws sqhd_zhankai when the grid is shown or sqhd_shouqi when it is hidden. So the only record of "open or closed" is the view's own visibility, while the arrow is drawn fresh on each bind with no idea of that state.

This goes wrong on every filter. changeData calls filterData, and filterData ends with notifyDataSetChanged. That rebinds position 0, so the header runs onBindViewHolder again. Take a user who opened the grid: it is VISIBLE and the arrow is sqhd_zhankai. They tap category A. The list refilters and the header rebinds. The grid stays VISIBLE because nothing hides it, but the arrow goes back to sqhd_shouqi. Their next tap on layoutStudy sees VISIBLE, hides the grid and sets sqhd_shouqi again, so the arrow does not visibly change. The arrow is wrong until that next tap of the toggle.

The missing piece is that the adapter holds no state of its own. I want the adapter to own an "expanded" value. Every header bind then applies both halves together: the grid's visibility and the matching arrow. The toggle flips that value and applies it the same way. Once both paths go through one method, the arrow can no longer drift from the grid, however often filtering rebinds the header.

Owning the state also makes a small option easy: a public setter and getter the host screen can use. The fragment builds the adapter and feeds it categories and the total count through setters. A setCategoryExpanded next to setTotalCount fits that pattern, and it lets the screen open the grid up front, for example when it restores a saved selection. isCategoryExpanded lets the screen read the state back, say to keep it across a reload. The setter calls notifyItemChanged(0), so a header that is already bound redraws at once. Position 0 is always the header, since getItemViewType returns TYPE_HEADER there and getItemCount always adds one. That notification is therefore always in range, even with no events.

Another approach is to stay with the view as the record. The header bind would only need to read the grid's visibility and pick the arrow from it. That fixes the mismatch, but it gives the host nothing to set or read. It also keeps the state tied to whichever view happens to be bound. I prefer the adapter field because it survives rebinds by design rather than by accident.

The starting value needs care. Today the grid starts with whatever visibility the layout file gives it, and I do not want to change that for screens that never call the new setter. So the field is a Boolean that starts as null. On the first header bind, if it is still null, it takes the grid's current visibility as its value. After that the field is the source of truth. Screens that do nothing keep their current first look. The one difference is the arrow: it now matches the grid even if the layout starts the grid visible. That mismatch was also a bug of the current code.

isCategoryExpanded treats null as false. So before the first bind it reports collapsed, unless the host set a value. I note that in the getter's comment. A host that needs the real state should ask after the list has been shown. The toggle also goes through isCategoryExpanded when it flips, so it never unboxes null. It cannot meet null anyway, because the listener is only set up after the bind has filled the field.

The apply helper lives in HeaderViewHolder, because it needs the binding and the context. It sets VISIBLE with sqhd_zhankai, or GONE with sqhd_shouqi. GONE and those two drawables are exactly what the listener uses today, so the look of each state is unchanged. The helper runs before the category grid is rebuilt in the bind. That is safe: swapping the layout manager and adapter of recyclerViewEventType does not affect its visibility.

Some comments become false and need fixing. The bind comment says the arrow is reset to sqhd_shouqi and the grid's visibility is left unchanged; neither holds any more. The listener comment describes flipping based on the view's visibility, and it should now describe flipping the adapter's state. The file's top comment lists the header's behaviour, so I add a sentence saying the grid's open state is kept across filter rebinds and can be chosen by the host.

Nothing about filtering changes. changeData, filterData, clearFilter, setFirstIn and the filterStrings list keep their logic. The fragment's sequence of clear, setFirstIn(true), clearFilter and then filterData("", true) still behaves as it does today. Expansion state is not cleared by clearFilter. That is deliberate: it is about how the header looks, not which events show. The fragment's reload path keeps selections around through getFilterStrings, and it would be odd for the grid to snap shut at the same time.

Walking the first example through the new lines: the grid starts GONE from the layout. The first bind sets categoryExpanded to false and draws sqhd_shouqi. Tapping layoutStudy makes it true, shows the grid and draws sqhd_zhankai. Tapping category A refilters, and the rebind applies true again, so the grid stays VISIBLE with sqhd_zhankai. The next toggle tap hides it with sqhd_shouqi, a change the user can see. Second example: the host calls setCategoryExpanded(true) before data arrives. The first bind skips the null branch and shows the grid with sqhd_zhankai, where today it would follow the layout.

A test should bind the header and toggle it open. It should then call filterData("", true) with a non-empty filterStrings and check that the grid is still VISIBLE and the arrow is sqhd_zhankai. It should check that setCategoryExpanded(false) on a bound header hides the grid and reports false from isCategoryExpanded. It should also check that a header bound without any setter call keeps the layout's visibility and draws the matching arrow.

@@ -4,7 +4,9 @@
  * category toggles it through changeData. filterData then rebuilds the shown data from
  * clubEventVoList, a copy of the full list taken on the first filter call while isFirstIn is true.
  * Because clearFilter empties that copy, setFirstIn(true) must come before the next filter, or
- * filtering runs on an empty list.
+ * filtering runs on an empty list. The adapter also keeps whether the category grid is expanded,
+ * so a rebind after filtering leaves the grid and its arrow as the user left them, and the host can
+ * choose that state through setCategoryExpanded.
  */
 package com.dorrarex.taoxi_library.new_community;
 
@@ -44,6 +46,12 @@
      */
     boolean isFirstIn = true;
 
+    /**
+     * Whether the category grid is shown. Null until the host sets it or the header is first
+     * bound; on that first bind the grid's visibility from the layout becomes the starting state.
+     */
+    private Boolean categoryExpanded;
+
     public void setFirstIn(boolean firstIn) {
         isFirstIn = firstIn;
     }
@@ -70,6 +78,22 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Chooses whether the category grid is shown or hidden. A header already on screen is redrawn
+     * right away.
+     */
+    public void setCategoryExpanded(boolean expanded) {
+        categoryExpanded = expanded;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns false until the state is set or the header has been bound with the grid shown.
+     */
+    public boolean isCategoryExpanded() {
+        return categoryExpanded != null && categoryExpanded;
     }
 
     @Override
@@ -145,9 +169,13 @@
 
         @Override
         public void onBindViewHolder(Object clubEventVo, int position) {
-            // Each header bind resets the arrow to the sqhd_shouqi image. The grid's visibility is
-            // left unchanged.
-            binding.iv.setBackground(context.getResources().getDrawable(R.drawable.sqhd_shouqi));
+            // Each header bind shows or hides the grid by the adapter's expanded state and draws
+            // the matching arrow, so a rebind after filtering keeps what the user chose. On the
+            // first bind without a chosen state, the grid's visibility from the layout is kept.
+            if (categoryExpanded == null) {
+                categoryExpanded = binding.recyclerViewEventType.getVisibility() == View.VISIBLE;
+            }
+            applyCategoryExpanded();
             // Only non-empty categories fill in the count text and build a fresh four-column
             // category grid. The grid's click handler routes back into this adapter's changeData.
             if (clubEventCatagories != null && clubEventCatagories.size() > 0) {
@@ -167,16 +195,24 @@
             }
 
             binding.layoutStudy.setOnClickListener(v -> {
-                // Flips the grid between shown and hidden. sqhd_zhankai is drawn while the grid is
-                // shown, and sqhd_shouqi while it is hidden.
-                if (binding.recyclerViewEventType.getVisibility() == View.VISIBLE) {
-                    binding.recyclerViewEventType.setVisibility(View.GONE);
-                    binding.iv.setBackground(context.getResources().getDrawable(R.drawable.sqhd_shouqi));
-                } else {
-                    binding.recyclerViewEventType.setVisibility(View.VISIBLE);
-                    binding.iv.setBackground(context.getResources().getDrawable(R.drawable.sqhd_zhankai));
-                }
+                // Flips the adapter's expanded state and applies it to the grid and the arrow.
+                categoryExpanded = !isCategoryExpanded();
+                applyCategoryExpanded();
             });
+        }
+
+        /**
+         * Shows the grid with the sqhd_zhankai arrow when expanded, and hides it with the
+         * sqhd_shouqi arrow when collapsed.
+         */
+        private void applyCategoryExpanded() {
+            if (isCategoryExpanded()) {
+                binding.recyclerViewEventType.setVisibility(View.VISIBLE);
+                binding.iv.setBackground(context.getResources().getDrawable(R.drawable.sqhd_zhankai));
+            } else {
+                binding.recyclerViewEventType.setVisibility(View.GONE);
+                binding.iv.setBackground(context.getResources().getDrawable(R.drawable.sqhd_shouqi));
+            }
         }
     }
 
